The recommend grid works out its column width only on the first layout pass after it is attached, and then stops listening. If that pass reports no width, for example while the list is hidden, the images get a zero or negative size and stay that way. If the list later changes width, for example on rotation or in split screen, the images keep the old size. The column width should come from a real measured width, follow later width changes, and stop being tracked once the adapter leaves the list.

Today onAttachedToRecyclerView registers a global layout listener. On its first callback the listener removes itself, then computes mGridItemWidth as (measured width − dip2px(30)) / 2 and calls notifyDataSetChanged. convert copies that value into both dimensions of iv_image's layout params. Everything depends on that single callback seeing the final width of the list, and the code never checks that it does.

The first problem is a list that has not been given a width yet when that first pass runs. This happens when it sits in a hidden container or is laid out before its parent is sized. Say dip2px(30) returns 90. A measured width of 0 gives (0 − 90) / 2 = −45, and that goes straight into the layout params. That is not a pixel size. A width of 88 gives −1, which layout params read as MATCH_PARENT, so the square image turns into a stretched one. Because the listener has already removed itself, no later pass repairs this. The second problem is a width change after that. A 1080 px list gives 495 per column. If the list later grows to 1920 px, the images stay at 495 instead of (1920 − 90) / 2 = 915. The existing comment admits this limit.

I want the listener to stay registered while the adapter is attached. On each pass it computes the candidate width. It ignores a result of zero or less and waits for a usable pass, and it also returns early when the result equals the stored value. Only a real change updates mGridItemWidth and triggers notifyDataSetChanged. The early return on an unchanged width matters. notifyDataSetChanged itself causes a layout, and without that check the two would keep feeding each other. With the check, the layout that follows the rebind measures the same width and stops. I considered keeping the self-removal and only moving it until after a positive width appears. That fixes the hidden-list case but still ignores rotation, so it only covers half the problem.

Once the listener stays attached it must be removed, or it holds the adapter and the RecyclerView on the view tree observer after detach. I keep the listener in a field. I override onDetachedFromRecyclerView to remove it through the RecyclerView's current observer and clear the field. The null check covers a detach without a matching attach. Both callers create one adapter for one list, so a single field is enough. I also correct the comments on mGridItemWidth and inside the listener, which currently say the width is computed once.

A test should cover three cases. First, a layout pass with width 0 or 88 leaves mGridItemWidth at 0 and does not rebind. Second, a later pass at 1080 (with 90 px padding) sets 495 and rebinds once. Third, a following pass at 1920 moves the value to 915, and a repeated pass at the same width does not rebind again. After detach, further layout passes must not touch the value.

@@ -31,10 +31,14 @@
 public class HomePageFragmentNewRecommendAdapter extends BaseQuickAdapter<HomeRecommendBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Column width in pixels. It stays 0 until the first global layout after attach, so rows bound
-     * before then get a 0×0 image until the rebind that follows the measurement.
+     * Column width in pixels. It stays 0 until a global layout after attach yields a positive
+     * width, so rows bound before then get a 0×0 image until the rebind that follows the
+     * measurement. Later width changes of the list update it again.
      */
     private int mGridItemWidth;
+
+    /** Tracks layout passes of the attached list; removed again when the adapter is detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public HomePageFragmentNewRecommendAdapter() {
         super(R.layout.item_shop_more);
@@ -43,22 +47,37 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the width is computed only once. A later change
-                // in the list's width does not recompute it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so the width is recomputed on every layout pass,
+                // which covers a list first laid out with no width and later width changes.
                 // Subtracts 15 dp of padding on each side and splits the rest in two. For example,
                 // if dip2px(30) returns 90, a 1080 px list gives (1080 - 90) / 2 = 495 px per
                 // column.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(15 * 2)) / 2;
-                // Rebinds every row so that rows already laid out with width 0 pick up the
+                int width = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(15 * 2)) / 2;
+                // A list no wider than its padding has no usable column yet, so wait for a later
+                // pass. An unchanged width needs no rebind, which also keeps the layout triggered
+                // by the rebind from looping.
+                if (width <= 0 || width == mGridItemWidth) {
+                    return;
+                }
+                mGridItemWidth = width;
+                // Rebinds every row so that rows already laid out with the old width pick up the
                 // measured size.
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGlobalLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
     }
 
     @Override
